A background music track carries a sort number, a score, a type and a subtype, but it does nothing with them, so every screen that shows tracks has to work out the arrangement itself, and screens can disagree. Let the track model arrange a list: lowest sort number first, ties by highest score, then lowest id. It should give the whole list, one type with an optional subtype, or all tracks grouped by type, untyped ones included. The list passed in must stay untouched, an absent list must give an empty result, and play status must not affect order.

The class today is a holder of catalogue data. It stores bgsortno, and the comment above that field says outright that nothing here sorts by it and that any ordering happens wherever lists of these beans are built. The same holds for bgscore, bgtype and bgsubtype: they are kept as given and no rule is attached to them. The data needed to arrange a track list is all here, while the rule for arranging it is nowhere in the class.

That matters because these beans travel in lists. BgMusicResponse holds a List of BgMusicBean and hands it out through getBgmusicList, so whoever receives it gets the tracks in whatever order they arrived. If two places each write their own comparison, they have to agree on the direction of the sort number and on what happens when two numbers are equal, and nothing makes them agree. The rule belongs beside the fields it reads.

I want the order to be a natural one, so the class implements Comparable of itself. The alternative is a separate Comparator constant, which suits a type with several equally good orders. Here the fields suggest one catalogue order, and with compareTo a plain Collections.sort works on any list of tracks without the caller having to know about another name. The existing class declaration only gains an interface, so code that creates or holds these beans compiles as before.

The first key is bgsortno, ascending. That direction is my reading of the name: a sort number probably counts from the front. It should be confirmed against what the server means by it, because it is the one assumption that would turn the whole list around. The second key is bgscore, descending, on the view that a higher score is the better track and should win a tie. The last key is id, ascending, which gives a stable answer when the first two agree.

The tie-breakers matter because int fields default to 0 when unset. If a catalogue arrives with no sort numbers at all, every bgsortno is 0 and the first key decides nothing. Score then does the work, and if scores are unset too, id does. Two such tracks with ids 7 and 3 come out as 3 then 7 on every load, whichever way round they arrived. I do not treat 0 as "missing" and push it to the end, since 0 may well be a legitimate first position and the bean cannot tell the two apart.

A worked example helps. Take track A with bgsortno 2, bgscore 10 and id 1, track B with bgsortno 1, bgscore 5 and id 2, and track C with bgsortno 2, bgscore 30 and id 3, arriving as A, B, C. At present the list simply stays A, B, C, and sorting it without a hand-written comparator does not even compile, because the type has no natural order. With the new order B comes first on its sort number, then C ahead of A because 30 beats 10, giving B, C, A.

I use Integer.compare for each key and not subtraction. Subtracting is shorter but overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest sort number last. The class puts no range on these ints, so the comparison should not rely on one. For the score, swapping the arguments gives the descending direction without negating anything.

On top of the order sit three static helpers that take a list. inCatalogueOrder returns a new sorted list, ofType returns only the tracks of one type, and groupByType returns a map from type to tracks. All three go through inCatalogueOrder, so there is one sorting path. Sorting the caller's list in place would be cheaper, but that list may be the very one the response object holds, and reordering it behind the back of another reader would be an unpleasant surprise. Only the list is new; the track objects are the same, so a playStatus set on a track from the sorted list is seen through the original list as well.

Matching lives in an instance method, belongsTo, which takes a type and a subtype. A null subtype means any subtype, which is what a screen showing a whole category needs. The type is compared with Objects.equals, so asking for a null type finds the tracks whose bgtype was never set. I prefer that to rejecting null, because grouping puts those same tracks under a null key, and a caller walking the groups can then pass each key back to ofType and get the same tracks. Comparison is exact, including case, since these are codes and I have no ground for treating two spellings as one.

For grouping I pick a LinkedHashMap. A HashMap would lose the arrangement between the groups, and a TreeMap would order them by type code and fail on a null key under natural ordering. With insertion order, the groups appear in the order of their best-placed track. If A and C above have type "calm" and B has type "upbeat", the map holds "upbeat" with B first, then "calm" with C and A. A track without a type stays in the result and is not silently dropped.

An absent list is a case to settle because the response object probably leaves its list null when the server sends none. inCatalogueOrder turns that into an empty list, and since the other two build on it, they return an empty list and an empty map. A null element inside a list is different: with two or more entries the comparison throws a NullPointerException, and I leave it that way, because a hole in the catalogue is a fault that should not be hidden by quietly skipping it.

playStatus deliberately stays out of compareTo. It describes what the player is doing, not where the track belongs, and a list that jumps about when a track starts would be wrong for the user. One limit remains because the bean is mutable: changing bgsortno, bgscore or id after sorting does not move the track, and it would confuse a sorted set holding it. Also, a comparison of 0 does not imply equality, since equals stays identity-based here. The comments say both things where a reader will meet them.

No instance field is added and none is renamed, so whatever maps the server's response onto this class, probably by field name, finds the same fields. The new methods are static or take arguments, so they do not look like property getters to a mapper that works from accessors either. The comment on bgsortno becomes false with this work and has to be rewritten, and the summary at the top of the source should mention that tracks now have an order.

Tests should pin the three-track example, including that the input list still reads A, B, C afterwards, and the all-zero case where only id decides. They should check an extreme pair of sort numbers, so that nobody replaces the comparison with subtraction later, and that changing playStatus leaves the order alone. For selection, cover a type with a null subtype, a type with a specific subtype, and a null type. For grouping, assert the order of the keys as well as the contents, plus the null key, and finish with a null list for all three helpers.

@@ -1,19 +1,32 @@
 /*
  * Describes one background music track as a mutable data holder. Catalogue fields such as id,
  * name, URL, type codes, sort number, volume, status, score and two long timestamps are filled
- * through setters. A separate playStatus integer is read and written alongside them.
+ * through setters. A separate playStatus integer is read and written alongside them. Tracks
+ * compare by catalogue position, and static helpers arrange a list of tracks in that order: the
+ * whole list, one type only, or grouped by type.
  */
 package com.velvorix.ai.wssp.mvvm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 背景音乐
  */
-public class BgMusicBean {
+public class BgMusicBean implements Comparable<BgMusicBean> {
 
     /**
      * All int and long fields default to 0 when unset, and all String fields default to null.
      */
     private int id;
+    /**
+     * bgsubtype narrows bgtype. Both are matched exactly, including case, when tracks are selected
+     * by type.
+     */
     private String bgsubtype;
     private String bgid;
     private String bgmusicurl;
@@ -25,8 +38,8 @@
     private int bgtimelen;
     private String bgtype;
     /**
-     * bgsortno is only stored; nothing in this class sorts by it, so any ordering happens wherever
-     * lists of these beans are built.
+     * bgsortno is the first key of compareTo, lowest first. Changing it does not move a track
+     * inside a list that is already sorted.
      */
     private int bgsortno;
     private int vol;
@@ -36,13 +49,32 @@
      */
     private long ctime;
     private long utime;
+    /**
+     * bgscore decides between tracks with the same bgsortno, highest first.
+     */
     private int bgscore;
 
     /**
      * playStatus sits apart from the catalogue fields and starts at 0 until setPlayStatus changes
-     * it.
+     * it. It plays no part in compareTo, so a change of playStatus never affects the order.
      */
     private int playStatus;
+
+    /**
+     * Orders tracks by catalogue position: lowest bgsortno first, then highest bgscore, then
+     * lowest id. A result of 0 does not mean that the two tracks are equal.
+     */
+    @Override
+    public int compareTo(BgMusicBean other) {
+        int result = Integer.compare(bgsortno, other.bgsortno);
+        if (result == 0) {
+            result = Integer.compare(other.bgscore, bgscore);
+        }
+        if (result == 0) {
+            result = Integer.compare(id, other.id);
+        }
+        return result;
+    }
 
     public String getBgid() {
         return bgid;
@@ -84,6 +116,17 @@
         return bgtype;
     }
 
+    /**
+     * Tells whether this track has the given type and subtype. A null subtype accepts any subtype;
+     * a null type matches only tracks without a type.
+     */
+    public boolean belongsTo(String type, String subtype) {
+        if (!Objects.equals(bgtype, type)) {
+            return false;
+        }
+        return subtype == null || subtype.equals(bgsubtype);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -104,6 +147,50 @@
         return vol;
     }
 
+    /**
+     * Returns the tracks in catalogue order as a new list. The given list keeps its own order, and
+     * both lists share the same track objects. A null list gives an empty result.
+     */
+    public static List<BgMusicBean> inCatalogueOrder(List<BgMusicBean> tracks) {
+        List<BgMusicBean> ordered = new ArrayList<>();
+        if (tracks != null) {
+            ordered.addAll(tracks);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the tracks that belong to the given type and subtype, in catalogue order. The type
+     * and subtype are matched as in belongsTo.
+     */
+    public static List<BgMusicBean> ofType(List<BgMusicBean> tracks, String type, String subtype) {
+        List<BgMusicBean> matching = new ArrayList<>();
+        for (BgMusicBean track : inCatalogueOrder(tracks)) {
+            if (track.belongsTo(type, subtype)) {
+                matching.add(track);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the tracks by bgtype. Each group is in catalogue order, and the groups follow the
+     * order of their first track. Tracks without a type are kept under the null key.
+     */
+    public static Map<String, List<BgMusicBean>> groupByType(List<BgMusicBean> tracks) {
+        Map<String, List<BgMusicBean>> groups = new LinkedHashMap<>();
+        for (BgMusicBean track : inCatalogueOrder(tracks)) {
+            List<BgMusicBean> group = groups.get(track.bgtype);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(track.bgtype, group);
+            }
+            group.add(track);
+        }
+        return groups;
+    }
+
     public void setBgid(String bgid) {
         this.bgid = bgid;
     }
